The member list always shows one person per line, however wide the list is. On a tablet, an unfolded foldable or a phone held sideways, each line is a small picture and a name followed by a long empty stretch, so finding someone takes far more scrolling than the space requires.

When the list is wide enough, place people side by side in equal columns, up to three, reading across and then down. Base this on the width the list really gets, and follow changes to it. Narrow lists must look as they do today, and opening the screen must not change for callers.

The list gets its arrangement from a single call in onSetupComponents, which hands the recycler a plain LinearLayoutManager built from requireContext(). With its defaults that manager stacks items vertically and gives each one a full line, whatever the width. Nothing near that call looks at the width at all, so a list 360dp wide and one 1200dp wide are arranged in the same way.

That suits a phone held upright, but not a wide list. An item here is an avatar and a name, and probably needs less than 300dp. In a list 800dp wide, most of each line is empty while the height, which is the scarce dimension, is spent on one person at a time. With 24 members the present manager needs 24 lines. Two columns would need 12, and for a screen whose whole purpose is to pick one person, halving the scroll is a real gain.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so whatever parameter type setLayoutManager declares, an argument that is accepted today stays acceptable in the new form. With one span it arranges items one per line as the linear manager does, so narrow lists keep their look without a separate branch choosing between two managers.

The harder question is where the column count comes from. The simplest source would be the configuration's screen width, read once during setup. I decide against it for two reasons. This fragment carries PopupNavigation, so on a large device it may well be presented in something narrower than the window, and the screen width would then promise columns that do not fit. A value read once also goes stale if the activity handles a resize or rotation without being rebuilt. What matters is the width of the list itself, and that is only known at layout time.

So I subclass the grid manager and set spanCount at the top of onLayoutChildren, before the superclass places anything. At that point width and the side paddings are those of the current pass, so the first real layout already has the right number, and any later change of width brings a new layout and a new count. Assigning an unchanged spanCount returns early inside the library, so ordinary passes cost two divisions. When the count does change, the setter asks for another layout, which RecyclerView holds back while it is laying out; the next pass arrives at the same number, so it settles rather than looping.

The arithmetic goes into a small function in the companion, columnsFor, which takes a width in pixels and a density. It converts to dp, divides by a minimum column width of 300dp, drops the fraction and clamps the result to between 1 and 3. I pick 300dp because two columns then start at 600dp, the usual boundary for a wide layout, and three start at 900dp. The cap of three keeps a very wide window from scattering names over so many columns that the order is hard to follow.

Take a list 1080 pixels wide at density 2.625 without padding. That is about 411dp, which divided by 300 gives 1.37, so it has one column; the linear manager shows one per line there now, and nothing moves. Take 1600 pixels at density 2. That is 800dp, giving 2.67 and therefore two columns of 400dp each, where today a single line spans all 800dp. At 2560 pixels and density 1 the quotient is 8.53, and the clamp brings it to three.

The edges behave sensibly. A list that has not been given a width yet, or whose padding exceeds it, yields zero or a negative number, and the clamp turns that into one, which matters because GridLayoutManager rejects a span count below one. With two columns, an odd number of members leaves the last line partly empty, with the final person at its start. The handler that calls notifyDataSetChanged after a fetch is untouched, since the grid takes its item count from the adapter just as the linear manager does. One thing still has to be checked on a device: the row view should fill its column and not keep a fixed width of its own, which is probably the case as it fills the line today.

Callers need nothing new. The chat screens that open this list do so through newInstance, whose parameters stay as they are, and the arrangement is decided entirely by the width. An option for callers would only move a question of space to code that does not know the space. The comments do need attention, though: the one at the top and the ones on the class and the recycler should say that wide lists use columns.

A test should pin columnsFor directly, because it needs no screen: at density 1, 599 gives one column, 600 gives two, 899 gives two, 900 gives three, and 5000 still gives three, while 0 and a negative width give one. Repeating 600dp as 1200 pixels at density 2 confirms that density is applied. A second test could lay the list out at a wide size and then a narrow one, checking that the manager's spanCount follows; that is the part a value read once during setup would fail.

@@ -3,11 +3,14 @@
  * MemberPresence.createForNetwork, handed to a ComponentAdapter with a single binder that accepts
  * every item. After each fetch all rows are refreshed, and a failed fetch shows an error. A tap
  * closes this screen first and then opens a conversation or a profile, as the "startsConversation"
- * flag that newInstance stores decides.
+ * flag that newInstance stores decides. A list that is wide enough shows the members in two or
+ * three columns; the count is worked out from the width of the list at each layout.
  */
 package com.syrino.android.views.fragments
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.models.component.generic.LinkModel
 import com.syrino.android.models.component.generic.RecyclerModel
 import com.syrino.android.models.component.headers.TitleModel
@@ -32,11 +35,14 @@
 /**
  * The members of a space. Choosing one starts (or opens) the conversation with them when the
  * picker is for chatting, or opens their profile otherwise.
+ *
+ * Members are listed one per line where space is narrow and side by side where it is wide.
  */
 @PopupNavigation
 class SpaceMembersFragment : FullComponentFragment() {
     /**
-     * Match-parent height lets the list fill the body.
+     * Match-parent height lets the list fill the body. The width this view is given decides how
+     * many columns the members are shown in.
      */
     private val recycler = RecyclerComponent(RecyclerModel().setMatchParentHeight(true))
 
@@ -64,7 +70,8 @@
         })
         // The first handler refreshes all rows after a fetch; the second shows the fetch error.
         adapter.setPostFetchEventHandlers({ adapter.notifyDataSetChanged() }, { DialogUtil.showError(it) })
-        recycler.setLayoutManager(LinearLayoutManager(requireContext())).setAdapter(adapter)
+        // A narrow list gets a single column, which is a plain vertical list.
+        recycler.setLayoutManager(MemberGridLayoutManager(requireContext())).setAdapter(adapter)
         addBodyComponent(recycler)
     }
 
@@ -81,7 +88,40 @@
         }
     }
 
+    /**
+     * Lays the members out in as many equal columns as the list has room for, reading across each
+     * line first and then down.
+     */
+    private class MemberGridLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width of the list is only known at layout time, and it can differ from the width
+            // of the screen. Setting the count here also follows a rotation or a resized window.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, context.resources.displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * The least width, in dp, that a column needs for an avatar and a full name.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this make the order of the names hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a list of the given width in pixels. There is always at
+         * least one, even before the list has been given a width.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(space: SpaceInfo, title: String, startsConversation: Boolean) = SpaceMembersFragment().apply {
             HackUtil.attachFragmentArg(this, "space", space)
